Energon shards can be placed against anything, even a fence or a tuft of grass, and they stay hanging in mid-air once the block behind them is gone. A shard should need a sturdy surface on the side it is mounted to. If the clicked surface cannot hold it, placement should try the other surfaces around that spot, and place nothing if none will do. A shard whose supporting surface goes away should break, including shards already floating in existing worlds once that side next changes. Placement on a sturdy clicked surface must give the same result as today.

The placement method m_5573_ decides the attach face from one input, the clicked face. DOWN gives a ceiling shard, UP gives a floor shard, and any other face gives a wall shard facing that way. It never looks at the block that is supposed to carry the shard, and it always returns a state. The return type is marked Nullable, but no path makes use of that.

The class clearly thinks of a shard as attached to something. The comment on the wall boxes says that WALL_N reaches the face shared with the block it was placed against, and the attach face property exists only to record which surface that is. So the information needed to find the support is already stored in every state; it is just never used to ask whether the support is there.

The missing piece is a single mapping from state to support direction. A floor shard rests on what lies below, so DOWN. A ceiling shard hangs from what lies above, so UP. A wall shard faces away from its wall, so its support is opposite FACING. The WALL_N box confirms the last one: it spans z 2 to 16, so it touches the south edge of its block while the shard faces north. I put this mapping in one small static helper, supportSide, because both the survival check and the neighbour reaction need it, and two copies could drift apart.

With that, m_7898_ is short: step from the shard's position towards the support side, and ask the block there whether the face turned back towards the shard is sturdy. The face has to be the opposite of the support side. For a floor shard the support is below, and it is that block's top that matters, not its underside. Mixing these up would go unnoticed on full cubes and go wrong on slabs, so it deserves care.

I considered a looser test, accepting any block that is not air. That would stop the plainest case of a shard in empty space, but it would still let one hang from the side of a fence or a tuft of grass, where the fixed boxes do not meet anything solid. The boxes are eight to ten pixels wide on the mounting face, so a full sturdy face is the rule that matches how the shard looks. The price is that a fence post top no longer carries a shard, which the request accepts.

Simply refusing placement whenever the clicked face fails would be the smallest change to m_5573_, but it would be irritating in ordinary play. Clicking the side of replaceable grass puts the shard in the grass's own position, and the block beyond it is often air, although the ground beneath is perfectly good. So the clicked face is tried first, and only if it fails do I go through the placer's looking directions, nearest first, turning each one round to get the face that would have been clicked.

Trying the clicked face on its own before the loop is deliberate. The looking order may not begin with the clicked face when a replaceable block is being replaced, so relying on the loop alone could move shards that land correctly today. With the separate first try, a sturdy clicked surface always wins. In other cases the loop may test the same face a second time, which costs one more lookup and cannot change the answer, since it has already failed.

Take a player looking east who clicks the top of a stone block. The present lines give FLOOR, with FACING set to the clockwise neighbour of east, which is SOUTH. Under the new lines mountedOn builds the same state, supportSide returns DOWN, the stone's top is sturdy, and that state is returned at once. The result is identical, including the waterlogged flag, which is still computed from the fluid at the target position.

Now take a player looking south who clicks the north side of a fence that stands on stone, with more stone under the target position. Today the result is WALL facing NORTH, leaning on a fence post that does not fill the face. Under the new lines that state fails, because supportSide gives SOUTH and the fence's north face is not sturdy. The loop then goes through the looking directions. Assuming no sturdy block stands to the sides and DOWN comes up before any other usable surface, DOWN turns into the face UP, the stone below holds, and the shard stands on the floor with FACING set to WEST, the clockwise neighbour of south. If there were nothing sturdy on any side, the method would return null and nothing would be placed.

Building the state for a given face moves into mountedOn, since the same three-way choice now runs for several candidates. It starts every time from the same base state, so a failed attempt leaves no trace in the next one. The facing for floor and ceiling shards still comes from the placer, worked out once before any candidate is tried, and a wall shard still faces the face it is mounted on.

Placement alone is only half of it, because a support can be mined afterwards. For that m_7417_ answers a change in a neighbouring block. It acts only when the changed side is the support side; a change anywhere else cannot affect whether the shard holds, so those go straight to the inherited behaviour. When the support has failed it returns air, which the game should treat as the block being broken, probably with its usual drops. The shard's own push reaction is BLOCK, yet a piston can still pull the supporting block away, and that arrives here as a neighbour change too.

Water needs a moment's thought, since a shard can be waterlogged. The fluid reported by m_5888_ is still the source form, so I expect a broken waterlogged shard to leave its water behind as any waterlogged block does. I do not touch how water reacts to neighbour changes while the shard stays in place; that is a separate matter from support. The new method hands every case it does not decide to the superclass, so nothing inherited is lost.

Existing worlds are the visible side effect. A shard that floats today has no support, but nothing checks it until the block on its support side changes, so it stays until then and breaks at that point. World generation is what I would check before release: if some feature places shards by direct block setting, it probably keeps working, but one that asks the survival check first may now skip spots it used before. Any subclass built through the protected constructor would pick up the same rule, which seems right for something mounted the same way.

Tests should pin the mapping first: a floor, a ceiling and each of the four wall states, each with a sturdy block only on the expected side, must survive, and must fail when that block sits on the opposite side instead. Then placement: a sturdy clicked face gives today's state, an unsturdy one falls back to the floor, and no surface gives null. Finally, removing the support must turn the shard to air, while removing a block on any other side must leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Defines a placeable shard block that can sit on a floor, a ceiling or a wall and can hold water.
- * m_5573_ picks the attach face and facing from the clicked face when the block is placed. m_5940_
+ * m_5573_ picks the attach face and facing from the clicked face when the block is placed, or from
+ * another surface around the position when the clicked one cannot hold the shard. m_7898_ tells
+ * whether the surface behind a shard is sturdy, and m_7417_ breaks the shard once it is not. m_5940_
  * maps those two properties to one of the fixed boxes below, and m_5888_ turns the waterlogged
  * flag back into a fluid. All three properties must be registered in m_7926_ before the
  * constructor can set defaults on them.
@@ -14,7 +16,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HalfTransparentBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -54,7 +59,7 @@
 
   /**
    * Each wall box touches a full block edge on the side opposite its name, e.g. WALL_N spans z 2
-   * to 16, reaching the face shared with the block it was placed against.
+   * to 16, reaching the face shared with the block that holds it up (see supportSide).
    */
   public static final VoxelShape WALL_N = Block.m_49796_(4, 3, 2, 12, 13, 16);
   public static final VoxelShape WALL_S = Block.m_49796_(4, 3, 0, 12, 13, 14);
@@ -92,6 +97,18 @@
     properties.m_60991_(($, $$, $$$) -> true);
     properties.m_60953_($ -> 9);
     return properties;
+  }
+
+  /**
+   * Returns the side of the shard on which its supporting block lies: below a floor shard, above a
+   * ceiling shard, and behind a wall shard, which always faces away from its wall.
+   */
+  private static Direction supportSide(BlockState state) {
+    return switch (state.m_61143_(ATTACH_FACE)) {
+      case FLOOR -> Direction.DOWN;
+      case CEILING -> Direction.UP;
+      case WALL -> state.m_61143_(FACING).m_122424_();
+    };
   }
 
   @Override
@@ -125,20 +142,49 @@
   public @Nullable BlockState m_5573_(BlockPlaceContext ctx) {
     // The block is waterlogged only when the fluid already at the target position is the same
     // fluid that m_5888_ reports back.
-    var state = this.m_49966_().m_61124_(WATERLOGGED, ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_);
-    var face = ctx.m_43719_();
-    // Clicking the underside of a block (DOWN) hangs the shard from the ceiling, clicking its top
-    // (UP) stands it on the floor, and clicking any side mounts it on a wall facing the clicked
-    // face; only the floor and ceiling cases take their facing from the placer.
-    switch (face) {
-      case DOWN -> state = state.m_61124_(ATTACH_FACE, AttachFace.CEILING)
-          .m_61124_(FACING, ctx.m_8125_().m_122427_());
-      case UP -> state = state.m_61124_(ATTACH_FACE, AttachFace.FLOOR)
-          .m_61124_(FACING, ctx.m_8125_().m_122427_());
-      default -> state = state.m_61124_(ATTACH_FACE, AttachFace.WALL)
+    var lvl = ctx.m_43725_();
+    var pos = ctx.m_8083_();
+    var base = this.m_49966_().m_61124_(WATERLOGGED, lvl.m_6425_(pos).m_76152_() == Fluids.f_76193_);
+    var placerFacing = ctx.m_8125_().m_122427_();
+
+    // The clicked surface always wins when it can hold the shard.
+    var state = mountedOn(base, ctx.m_43719_(), placerFacing);
+    if (this.m_7898_(state, lvl, pos)) return state;
+
+    // Otherwise the surfaces around the position are tried, starting with the one the placer looks
+    // at most directly. Looking towards a surface means seeing its opposite face.
+    for (var look : ctx.m_6232_()) {
+      state = mountedOn(base, look.m_122424_(), placerFacing);
+      if (this.m_7898_(state, lvl, pos)) return state;
+    }
+
+    // Nothing here can hold a shard, so none is placed.
+    return null;
+  }
+
+  /**
+   * Mounts the shard on the given face of its supporting block. The underside of a block (DOWN)
+   * hangs the shard from the ceiling, the top (UP) stands it on the floor, and any side mounts it
+   * on a wall facing the same way as that side; only the floor and ceiling cases use placerFacing.
+   */
+  private static BlockState mountedOn(BlockState state, Direction face, Direction placerFacing) {
+    return switch (face) {
+      case DOWN -> state.m_61124_(ATTACH_FACE, AttachFace.CEILING)
+          .m_61124_(FACING, placerFacing);
+      case UP -> state.m_61124_(ATTACH_FACE, AttachFace.FLOOR)
+          .m_61124_(FACING, placerFacing);
+      default -> state.m_61124_(ATTACH_FACE, AttachFace.WALL)
           .m_61124_(FACING, face);
-    }
-    return state;
+    };
+  }
+
+  @Override
+  public boolean m_7898_(BlockState state, LevelReader lvl, BlockPos pos) {
+    // The face that matters is the one the supporting block turns towards the shard, hence the
+    // opposite of the side on which that block lies.
+    var side = supportSide(state);
+    var supportPos = pos.m_121945_(side);
+    return lvl.m_8055_(supportPos).m_60783_(lvl, supportPos, side.m_122424_());
   }
 
   @Override
@@ -155,4 +201,12 @@
     // shard keeps reporting a source block rather than a flowing one.
     return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
   }
+
+  @Override
+  public BlockState m_7417_(BlockState state, Direction side, BlockState neighbor, LevelAccessor lvl, BlockPos pos, BlockPos neighborPos) {
+    // Only a change on the support side can make the shard lose its hold; turning into air there
+    // breaks it.
+    if (side == supportSide(state) && !this.m_7898_(state, lvl, pos)) return Blocks.f_50016_.m_49966_();
+    return super.m_7417_(state, side, neighbor, lvl, pos, neighborPos);
+  }
 }
